The parameter list adapter is harder to change than it should be. The rule that a group is found by its position written as a string is spelled out again in every method that needs a group or a child. The method that builds a child row also carries the whole save-back logic, including removal of the unit, inside a nested listener. Please simplify this so each rule is stated once and row building is easy to read. Group and child lookups should return their real types. What is displayed, saved and thrown must stay the same, and existing callers must keep compiling.

The same expression, datas.get(String.valueOf(groupPosition)), stands in getChildrenCount, getGroup, getChild and getChildView. Each of them knows on its own that the map is keyed by the position as a decimal string. Apart from the note at the top of the file, the comment explaining that rule sits in getChildrenCount only, so someone reading getChild or getChildView has to look for it elsewhere. If the keying ever moves, four places have to move together, and nothing in the code ties them to each other.

getChildView has a second problem, which is its size. It finds the parameter, inflates the row, decides whether the field is filled and its edits saved, fills it, colours it, and then declares an anonymous TextWatcher with two empty callbacks and one that matters. The line that sets the name comes after all of that. The unit handling, which is the only real logic in there, sits at the deepest level of nesting.

For the lookup I want one owner, and getGroup is the natural one, because its job already is to return the group for a position. What stops the other methods from using it today is its declared type: it returns Object, so a caller inside the class would need an unchecked cast to a list. That is probably why the expression was repeated in the first place.

Java lets an override return a narrower type, so getGroup can declare List<ParamF01> and getChild can declare ParamF01. With that, getChildrenCount asks getGroup for its size, getChild asks it for an element, and getChildView asks getChild for the parameter. A private lookup helper would also work, but it would only duplicate getGroup under another name, so I prefer to give the existing methods their true types.

The narrower types are safe for callers. Code that assigns the result to Object still compiles, and so does code that casts it. The framework calls these methods through the base type and notices nothing. Only a subclass overriding them with Object would break. DevcieStatuesF01Activity and DevcieStatuesMF1Activity both simply construct the adapter with a context and a map, so I expect no trouble there, though a quick search for subclasses is worthwhile.

Missing keys need a little care. Today a position without an entry gives null from getGroup, and a NullPointerException from getChildrenCount and getChild. Going through getGroup keeps exactly that: the null comes back from the map, and the call to size or get on it throws. I move the comment about the key to getGroup and word it for both outcomes, since getGroup itself does not throw.

In getChildView the parameter is currently read from the list after the row has been inflated. I would fetch it first, on the line where the list is fetched now. For a bad position the same exception leaves the method; the only difference is that no row has been inflated by then, and that row would have been discarded anyway. For a valid position nothing differs, because inflating the row does not touch the map.

For the field itself, I split filling it from deciding whether to fill it. The check for an empty value stays in getChildView, next to its comment that such a field stays blank and unsaved, and the work goes into bindValue. The order inside matters: the text is set before the watcher is attached, so showing the initial value does not trigger a write. That is true today only by the position of the lines, so I add a short comment saying it.

The watcher becomes a small static nested class, ValueWatcher, holding one ParamF01. The anonymous version captures both the field and the parameter, and reads the text through et.getText(). The callback already receives the field's current text as charSequence, so charSequence.toString() yields the same string and the reference to the field is no longer needed. Being static also makes it plain that it depends on nothing in the adapter instance. Each row with a non-empty value still gets its own watcher, as the comment about recycled fields requires.

Removing the unit becomes stripUnit, a function of two strings. Take a parameter with value 30 and unit s. The field shows 30s. If the user changes it to 45s, the present lines see that the text ends with s, cut one character and store 45. Under the new lines stripUnit("45s", "s") returns 45 and the watcher stores that. If the user deletes the unit and leaves 45, neither version finds a suffix, and both store 45 as typed.

The odd cases have to come through unchanged as well. Emptying the field completely stores nothing, so the last value written by a non-empty edit remains; the emptiness check stays in the watcher for that reason. Leaving only the s is different: the text is not empty, the unit is cut off, and an empty string is stored. Both versions do this. It may be a questionable result, but altering it would be a behaviour decision and does not belong in a simplification.

A null unit is the other case I looked at. TextUtils.isEmpty covers it when the unit is removed, and stripUnit keeps that test ahead of endsWith, so it returns the text untouched. When the field is filled, value and unit are still concatenated directly, so a null unit shows up as the word null, just as now. I leave that alone on the same grounds, because the displayed text is supposed to stay identical.

I considered going further and recycling rows, which is the usual next thought in a list adapter. The existing comment explains why it is avoided: a reused EditText would keep an earlier watcher that writes into another parameter. A named watcher class would make it easier to detach one later, but doing so requires tracking which watcher belongs to which row. That adds state instead of removing duplication, so rows continue to be inflated afresh.

A test should pin the save-back behaviour through getChildView: build a row for value 30 and unit s, check that the field reads 30s, set 45s and then 45, and expect 45 in the parameter both times. Clearing the field afterwards should leave 45, while setting just s should store an empty string. For lookups, getChild should return the very object held in the map, and an absent key should give null from getGroup and a NullPointerException from getChildrenCount.

@@ -52,18 +52,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 2 reads key "2". A missing key throws NullPointerException.
-        return datas.get(String.valueOf(groupPosition)).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public List<ParamF01> getGroup(int groupPosition) {
+        // Group 2 reads key "2". A missing key gives null here, and the child count and child
+        // lookups that go through this method then throw NullPointerException.
         return datas.get(String.valueOf(groupPosition));
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(String.valueOf(groupPosition)).get(childPosition);
+    public ParamF01 getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,49 +97,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<ParamF01> params = datas.get(String.valueOf(groupPosition));
+        ParamF01 p = getChild(groupPosition, childPosition);
         // A new row per call keeps watchers from piling up. A recycled EditText would still carry
         // an earlier watcher that writes into another parameter.
         convertView = inflater.inflate(R.layout.item_device_statues_f01, null);
         TextView tv = convertView.findViewById(R.id.tv_dec);
         EditText et = convertView.findViewById(R.id.et);
-        ParamF01 p = params.get(childPosition);
 
         // A null or empty value leaves the field blank and adds no watcher, so anything typed
         // there is not saved.
         if (!TextUtils.isEmpty(p.getValue())) {
-            // The unit is appended to the shown text, and the edit text, with a trailing unit
-            // removed, is what gets written back to the value.
-            et.setText(p.getValue() + p.getUnit());
-            // getColoer supplies a color resource id, which is resolved through the context's
-            // resources.
-            et.setTextColor(mContext.getResources().getColor(p.getColoer()));
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Runs after every edit. With unit "s", the text "30s" stores "30", while "30"
-                    // with the unit deleted stores "30" as typed. Clearing the field stores
-                    // nothing, so the value keeps whatever the last non-empty edit wrote.
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        String text = et.getText().toString();
-                        String unit = p.getUnit();
-                        if (!TextUtils.isEmpty(unit) && text.endsWith(unit)) {
-                            text = text.substring(0, text.length() - unit.length());
-                        }
-                        p.setValue(text);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            bindValue(et, p);
         }
 
         tv.setText(p.getName());
@@ -151,4 +120,61 @@
         return false;
     }
 
+    /**
+     * Shows the parameter's value in the field and saves later edits back into the same parameter.
+     */
+    private void bindValue(EditText et, ParamF01 p) {
+        // The unit is appended to the shown text, and the edit text, with a trailing unit
+        // removed, is what gets written back to the value.
+        et.setText(p.getValue() + p.getUnit());
+        // getColoer supplies a color resource id, which is resolved through the context's
+        // resources.
+        et.setTextColor(mContext.getResources().getColor(p.getColoer()));
+        // Attached after setText, so showing the initial value does not count as an edit.
+        et.addTextChangedListener(new ValueWatcher(p));
+    }
+
+    /**
+     * Returns the text without its trailing unit, or the text as it is when the unit is empty or
+     * does not end it.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (TextUtils.isEmpty(unit) || !text.endsWith(unit)) {
+            return text;
+        }
+        return text.substring(0, text.length() - unit.length());
+    }
+
+    /**
+     * Writes the text of one value field back into the parameter that the field shows.
+     */
+    private static class ValueWatcher implements TextWatcher {
+
+        private final ParamF01 param;
+
+        ValueWatcher(ParamF01 param) {
+            this.param = param;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Runs after every edit. With unit "s", the text "30s" stores "30", while "30" with
+            // the unit deleted stores "30" as typed. Clearing the field stores nothing, so the
+            // value keeps whatever the last non-empty edit wrote.
+            if (!TextUtils.isEmpty(charSequence)) {
+                param.setValue(stripUnit(charSequence.toString(), param.getUnit()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
